The wait before another SMS code can be requested on the password recovery screen does not follow real time. It loses one second per tick, so time the phone spends asleep is not counted, and two sends that overlap make it run at double speed. If the phone's clock is set back after a send, reopening the screen can show a wait far beyond a minute. The wait should end sixty seconds after the code went out, whatever happens in between. A stored send time later than the clock should lead to a new code, and a failed send should leave the button ready for a retry.

The countdown today is a number in the field countdown and a chain of messages on a main-thread handler. Each message shows the number, lowers it by one and, while the result is not negative, posts the next message with a delay of 1000. The number on screen is therefore a count of delivered messages. It agrees with the time left only as long as every message arrives on time and exactly one chain is running.

The first of those conditions fails whenever the phone sleeps. Handler delays run on the uptime clock, and that clock stands still in deep sleep. Somebody who requests a code, turns the screen off and comes back half a minute later has really waited, yet the countdown goes on from where it stopped. Smaller delays add up as well, because each delay starts from the moment the previous message was handled and nothing ever makes up for a late one.

The second condition fails because a successful send sets countdown to 60 and posts a message without clearing one that may already be queued. If two sends overlap and both succeed, there are two chains lowering the same field. The number then falls by two each second and the wait is over after about thirty. The failed-send path has a related weakness: it shows 0 so the button can be used again, but a tick queued by an earlier send replaces that 0 shortly afterwards.

The third problem is in resumeOrSendCode. It subtracts the stored time from System.currentTimeMillis and only asks whether the result is at least 60 seconds. If the clock was set back in the meantime, the result is negative, the test for a new send is false, and the negative age is subtracted from 60. With the clock one hour behind the stored time, the age is -3600 seconds and countdown starts at 3660. Nothing in that branch puts an upper limit on it.

All three come from keeping a remaining count instead of a moment at which the wait ends. I want to store that moment once and have each tick work out what is left. A late, skipped or slept-through tick then costs nothing, since the next one reads the clock again. Clearing queued ticks before a start would cure only the double speed, and recalculating when the screen returns would need a new call from the fragment. Neither reaches the cause.

For the end time I choose SystemClock.elapsedRealtime. It keeps counting in deep sleep, which uptime does not, and it ignores changes to date and time, which currentTimeMillis does not. The stored SMS_CODE_TIME has to stay in wall-clock milliseconds, because LoginPresenter2 writes the same key and the value outlives the process. So wall time is used once, to find how much of the wait is left, and the elapsed clock carries it from there.

A stored time in the future needs a decision. I could cap the wait at a full minute, but as long as the clock stays behind the stored value, every reopening would start another full minute. The age of such a code is simply unknown, so I treat it as leaving nothing to wait for and send a new one. A successful send writes both keys again, which puts a usable time in place. The price is an additional message in a rare case, and I think that is better than a wait of an hour.

The displayed seconds have to be rounded up to match the present numbers. A code sent 25,400 ms ago gives 60 - 25 = 35 today. Under the new calculation 34,600 ms remain, and rounding up also gives 35. A code sent 59,500 ms ago gives 1 both ways. Rounding down would show 34 and 0, and a 0 tells the view that sending is allowed while half a second is still left.

What does change for a resumed countdown is when the later numbers appear. In the 25,400 ms example, today 35 stays for a whole second and 0 arrives 35 seconds after the screen opens, which is 60.4 seconds after the send. With the end time fixed, the next tick is due after 600 ms, when 34,000 ms remain, and 0 comes at the sixty-second mark. A fresh send still starts at 60 and steps down each second to 0.

The sleep case shows the gain most clearly. Say 45 has just been shown and the phone then sleeps for 30 seconds. The queued tick needs about one more second of uptime after waking. Today it shows 44. In the new form roughly 31 seconds have gone by on the elapsed clock, about 14,000 ms remain, and it shows 14. If the sleep outlasts the wait, the first tick after waking finds nothing left, shows 0 and posts no further tick.

I put the end time, the start, the stop and the tick into one named handler class, CountdownHandler, instead of the anonymous one in the constructor. Start always stops first, so a second chain cannot come into being. The failed-send path calls stop before showing 0, so an older countdown cannot take that 0 back. The cleanup in onDestroy removes every message on the handler, and it goes on working because the new class is still a Handler held in the same field.

FindPasswordFragment creates the presenter, calls resumeOrSendCode and sendCode, and implements showCountdown; all of these keep their signatures. The first number still arrives through a posted message and not inside the call, so the order the view sees at the start is the same. The view may now see numbers skipped after a sleep, so I say that on showCountdown. The fragment probably only displays the value and checks for zero, but that is worth confirming.

There is one small detail in the scheduling. The delay is measured on uptime while the end time is on the elapsed clock, and both are cut to whole milliseconds. A tick could therefore arrive a millisecond early, show the same number again and post another very short tick. That is invisible to the user and corrects itself, so I do not add a margin. I also read the wall clock once in resumeOrSendCode, so the decision and the remaining wait rest on the same instant.

The two calculations become small static methods that take plain numbers, so a test can pin them down without a device. The wait left should be 34,600 for an age of 25,400, 60,000 for an age of zero, and 0 both for an age of exactly 60,000 and for any negative age. The seconds should be 35 for 34,600, 1 for 500 and 0 for 0. With a controllable clock, further tests should check that two starts in a row still give one number per second, that a jump of 30 seconds shows up at the next tick, and that no tick follows a failed send.

@@ -1,9 +1,10 @@
 /*
  * Drives SMS code sending and the password reset for one phone number given at construction.
  * resumeOrSendCode reads the last send time and phone from AppSp. If a code went to this same
- * phone less than 60 seconds ago, it resumes the countdown; otherwise it sends a new code.
- * sendCode writes those two keys on success and restarts a main-thread countdown that ticks once
- * per second. resetPassword checks the two passwords, calls the reset service, and on success
+ * phone less than 60 seconds ago, it resumes the countdown; otherwise, or when the stored time is
+ * later than the phone's clock, it sends a new code. sendCode writes those two keys on success and
+ * restarts a main-thread countdown, which runs to a fixed end time and so also counts sleep.
+ * resetPassword checks the two passwords, calls the reset service, and on success
  * clears the stored keys and asks the view to return to login. onDestroy removes pending ticks.
  */
 package com.fenvato.smarthome.moudle.login.password;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvato.common.base.BasePresenter;
@@ -28,8 +30,12 @@
 import com.fenvato.smarthome.storage.szs.services.SzsUserService;
 
 public class FindPasswordPresenter extends BasePresenter<FindPasswordPresenter.FindPasswordView> {
-    Handler handler = null;
-    int countdown = 0;
+    /**
+     * How long after one code goes out the next may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    CountdownHandler handler = null;
     /**
      * Phone number read back from AppSp in resumeOrSendCode, for comparison with phone.
      */
@@ -42,35 +48,24 @@
     public FindPasswordPresenter(FindPasswordView view, Context context, String phone) {
         super(view, context);
         this.phone = phone;
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    // Shows the value, then lowers it, so a 60 start shows 60 down to 0 and then
-                    // stops at -1.
-                    view.showCountdown(countdown--);
-                    if (countdown >= 0) {//防止负数
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                }
-            }
-        };
+        handler = new CountdownHandler();
     }
 
     public void resumeOrSendCode() {
         Long codeTime = AppSp.getLong("SMS_CODE_TIME");
         savedPhone = AppSp.getString("SMS_SEND_PHONE");
-        // A new code is sent when no phone is stored, when the stored phone differs, or when 60
-        // seconds have passed. LoginPresenter2 writes the same keys, so a login code sent to this
-        // phone within the last minute also delays a new send here.
-        if (TextUtils.isEmpty(savedPhone) || !this.phone.equals(savedPhone) || (System.currentTimeMillis() - codeTime) >= 1000 * 60) {
+        // A new code is sent when no phone is stored, when the stored phone differs, or when the
+        // stored time leaves nothing to wait for. LoginPresenter2 writes the same keys, so a login
+        // code sent to this phone within the last minute also delays a new send here.
+        if (TextUtils.isEmpty(savedPhone) || !this.phone.equals(savedPhone)) {
             sendCode();
+            return;
+        }
+        long waitLeft = resendWaitLeft(codeTime, System.currentTimeMillis());
+        if (waitLeft > 0) {
+            handler.start(waitLeft);
         } else {
-            // Integer division drops part-seconds. Sent 25,400 ms ago gives 60 - 25 = 35; sent
-            // 59,500 ms ago gives 60 - 59 = 1.
-            countdown = (int) (60 - (System.currentTimeMillis() - codeTime) / 1000);
-            handler.sendEmptyMessage(1);
+            sendCode();
         }
     }
 
@@ -88,7 +83,9 @@
                 LogUtils.error(TAG, body.getMessage());
                 view.closeLoading();
                 view.showToast(R.string.sms_send_failed);
-                // Zero returns the view's send button to its retry state after a failed send.
+                // Zero returns the view's send button to its retry state after a failed send. A
+                // countdown left from an earlier send would overwrite it, so that one ends first.
+                handler.stop();
                 view.showCountdown(0);
             }
 
@@ -100,10 +97,32 @@
                 // the stored time belongs to this phone.
                 AppSp.putString("SMS_SEND_PHONE", phone);
                 view.showToast(R.string.sms_send_success);
-                countdown = 60;
-                handler.sendEmptyMessage(1);
+                handler.start(RESEND_WAIT_MILLIS);
             }
         });
+    }
+
+    /**
+     * Milliseconds still to wait for a code sent at sentAt, both arguments in wall-clock time.
+     * A sentAt later than now means the clock was set back after the send. The age of the code is
+     * then unknown, and the result is 0, as it is once the wait is over.
+     */
+    static long resendWaitLeft(long sentAt, long now) {
+        long age = now - sentAt;
+        if (age < 0 || age >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - age;
+    }
+
+    /**
+     * Rounds up to whole seconds: 34,600 ms gives 35, 500 ms gives 1, and only 0 or less gives 0.
+     */
+    static int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     public void resetPassword(String password, String confirmPassword, String code) {
@@ -164,6 +183,45 @@
     }
 
     /**
+     * Shows the seconds left until a fixed end time. The end time is on the elapsedRealtime clock,
+     * which goes on during sleep and ignores changes to the phone's date and time.
+     */
+    class CountdownHandler extends Handler {
+        private static final int TICK = 1;
+        private long endsAt = 0;
+
+        CountdownHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void start(long millisLeft) {
+            // Only one chain of ticks may run, so a queued tick goes first.
+            stop();
+            endsAt = SystemClock.elapsedRealtime() + millisLeft;
+            sendEmptyMessage(TICK);
+        }
+
+        void stop() {
+            removeMessages(TICK);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == TICK) {
+                long millisLeft = endsAt - SystemClock.elapsedRealtime();
+                int seconds = secondsLeft(millisLeft);
+                view.showCountdown(seconds);
+                if (seconds > 0) {
+                    // The next tick is due when the shown number changes, which makes up for a
+                    // tick that came late.
+                    sendEmptyMessageDelayed(TICK, millisLeft - (seconds - 1) * 1000L);
+                }
+            }
+        }
+    }
+
+    /**
      * The callbacks a recovery screen gives the presenter: navigation to login, and display of the
      * remaining seconds, where 0 or less means sending is allowed again.
      */
@@ -171,6 +229,10 @@
 
         void goToLogin();
 
+        /**
+         * Called about once per second during a wait. Numbers may be skipped after the phone has
+         * slept, but a wait that runs to its end always finishes with 0.
+         */
         void showCountdown(int countdown);
 
     }
